The rounded and circular clipping goes wrong in two situations. When the layout itself is scrolled, the rounded shape moves away with the content, so part of the visible area loses its children and corners that should be round come out square. When the layout is drawn onto a canvas supplied by other code, such as one backed by a bitmap, the canvas comes back with a layer still open, so the children may be missing from the result. The shape should stay fixed to the visible area at any scroll position, and the canvas should come back as it was received. Unscrolled on-screen drawing should look the same.

The masking in dispatchDraw works with two layers. The first receives a white rounded rectangle, the second receives the children, and its SRC_IN paint keeps only child pixels that fall on the white shape. Both layers and the shape take their position from bounds, which onLayout sets to 0, 0, width, height. Nothing in dispatchDraw looks at the scroll offset, and each masked branch opens two layers but closes one.

The scroll problem comes from the coordinate system in which dispatchDraw runs. The platform translates the canvas by the negative scroll offset before a view draws its content, so 0,0 is the origin of the content and not the top left of what is visible. The two are the same only while the scroll is zero. Once someone calls scrollTo on the layout, the mask travels with the children, although a frame with rounded corners ought to stay where it is while the content moves beneath it.

Take a layout of 200 by 100 pixels with a corner radius of 20 and a vertical scroll of 40. The visible area is then 40 to 140 in content coordinates, but the present bounds run from 0 to 100. Children survive only between 40 and 100, the bottom 40 visible pixels are empty, and the top edge is square because the upper corners of the mask are scrolled out of view. With the rectangle moved to the scroll position it spans 0, 40, 200, 140, which is exactly the visible area, and all four corners land where they belong. With a scroll of zero the move leaves 0, 0, 200, 100, so the ordinary case is untouched.

The second problem is the save count. If a canvas arrives with a count of 1, the two saveLayer calls take it to 3 and the single restore brings it back to 2. The outer layer, which by then holds the masked children, is still open. In a normal drawing pass the framework unwinds the canvas afterwards and this goes unnoticed. Code that calls draw with its own bitmap canvas gets no such help: the children sit in a layer that has not been composited, and whatever is drawn next goes into that layer as well. Keeping the value returned by the first saveLayer and restoring to it closes both layers, so the count is 1 again.

I considered adding the scroll offset in onLayout, but scrolling does not trigger a layout, so the rectangle would be stale after the first scrollTo. Scrolling does invalidate the view, so the draw is the right moment to read the offset. Translating the canvas back by the scroll would also place the mask, but it would have to be undone before the children are drawn. Moving the rectangle with offsetTo is simpler, keeps the size that layout recorded and allocates nothing during drawing.

The round branch and the corner radius branch run the same sequence and differ only in the radius, so both faults exist twice. I prefer to have the sequence once, in a private method that takes the radius, rather than correct two copies that could drift apart. Round mode still passes half the width and still takes precedence over a corner radius, and the branch without clipping still goes straight to the superclass.

Horizontal and negative offsets need no special handling, since offsetTo accepts any position. A later layout puts the rectangle back at 0,0, which is harmless because every masked draw positions it again before using it. The comments on bounds and at the top of the file describe the rectangle as fixed by layout alone, so they have to mention the scroll position too.

A test should draw the layout into a bitmap with a filled child larger than the frame, at zero scroll and at a nonzero scroll on each axis, and check that the corner pixels are transparent while the middle of every edge is filled. It should do this in both round and corner radius mode. It should also compare getSaveCount before and after dispatchDraw and read the bitmap straight after the draw, which covers the open layer.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's children either to a rounded rectangle or, in round mode, to a shape whose
  * corner radius is half the width. The constructors pass the XML radius and round flag to the
  * setters, which prepare the two shared paints. onLayout keeps the bounds at the view's size, and
- * dispatchDraw uses the paints and bounds to mask the children.
+ * dispatchDraw moves them to the scroll position and uses them with the paints to mask the
+ * children.
  */
 package com.quarinex.component.view.squareview;
 
@@ -27,8 +28,8 @@
     private float radius = 0;
 
     /**
-     * Set to 0,0,width,height on each layout. The setters leave it alone, so it holds the last
-     * laid-out size.
+     * Sized to the view on each layout and moved to the scroll position on each masked draw. The
+     * setters leave it alone, so it holds the last laid-out size.
      */
     private final RectF bounds = new RectF();
     private final Paint xferPaint = new Paint();
@@ -83,25 +84,32 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (round) {
-            // Shadows the radius field. A 200-pixel-wide square gets radius 100 and so becomes a
-            // circle, and round mode wins over any corner radius.
-            final float radius = getWidth() / 2f;
-            // The first layer holds the white rounded shape. The second receives the children, and
-            // its SRC_IN paint drops every pixel outside that shape.
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-            canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+            // A 200-pixel-wide square gets radius 100 and so becomes a circle, and round mode wins
+            // over any corner radius.
+            dispatchDrawMasked(canvas, getWidth() / 2f);
         } else if (radius > 0) {
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-            canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+            dispatchDrawMasked(canvas, radius);
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the children clipped to a rounded rectangle that covers the visible area, and leaves
+     * the canvas with the save count it came with.
+     */
+    private void dispatchDrawMasked(Canvas canvas, float cornerRadius) {
+        // The canvas is already translated by the negative scroll offset, so the visible area
+        // starts at the scroll position and not at 0,0.
+        bounds.offsetTo(getScrollX(), getScrollY());
+        // The first layer holds the white rounded shape. The second receives the children, and
+        // its SRC_IN paint drops every pixel outside that shape.
+        final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        // Closes both layers.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,6 +118,7 @@
         super.onLayout(changed, left, top, right, bottom);
         final int width = getWidth();
         final int height = getHeight();
+        // Only the size matters here, the position follows the scroll offset when drawing.
         bounds.set(0, 0, width, height);
     }
 
